The shop info model carries the deposit amount in `cash_fund` as plain text. Every screen that wants to compare, sum or check it has to parse it by hand, and each must cope with empty or malformed values itself. The model should offer the deposit as an exact number, with a clear "no value" result for blank or unparsable text. It should also give a simple yes/no for whether a positive deposit is on record.

Today `Data.cash_fund` is a public String with only a comment telling readers to parse it before doing arithmetic. Nothing in the model does that parsing. The server sends the amount as text, the JSON binding stores it untouched, and any caller that wants a number must trim it, handle null and empty values, and catch a `NumberFormatException` itself. Callers already read this model straight off its fields, such as `data.certification_flag_ok`, `data.group_id` and `data.country_name`, so the model is the natural place to own the conversion once. That is better than leaving it to each screen.

I want an exact result, so I use `java.math.BigDecimal` rather than `Double.parseDouble`. The value is money. A double would turn "0.10" into a binary approximation, and summing several such amounts would drift. `BigDecimal` keeps the scale the server sent: "500.00" stays 500.00. This needs one new import next to `java.util.List`. I leave the `cash_fund` field and its key untouched so the binding and every existing reader keep working. The existing comment ("parse it before any arithmetic") stays true, because the new accessor is exactly that parse.

The accessor returns null when `cash_fund` is null, empty after trimming, or not a number. I choose null over zero on purpose. A missing or garbled amount is not the same as a deposit of zero, and a caller deciding what to show should be able to tell the two apart. On top of that I add a small boolean check that is true only when the parsed amount is strictly above zero, using `signum()`. I deliberately do not read `cash_fund_ok` inside it. That int is the server's own status flag and reads 0 when unset, and mixing the two would hide whichever one disagrees. I also do not strip thousands separators or currency symbols. I would only be guessing at a format the server may never send, so "1,000" simply yields null.

Both helpers are plain methods with no `@JsonField` annotation. The binding library works from annotated fields, so they should not turn into new JSON keys, though that is worth a quick check. `Data` stays a non-static inner class, so the methods read the instance fields directly.

Some examples. With `cash_fund` = "500.00", callers today get only the string "500.00". Afterwards the accessor gives 500.00 with scale 2, and the positive check is true. With "0" the accessor gives 0 and the check is false. With "" or null both helpers report nothing: null and false. With "abc" the accessor catches the exception and returns null instead of throwing. A test should pin these cases down, plus surrounding whitespace: " 12.5 " should parse to 12.5. It should also check that a negative value such as "-3" parses but does not count as paid.

@@ -2,6 +2,7 @@
 
 import com.valnorix.json.annotation.JsonField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeIndexShopBaseModel {
@@ -337,6 +338,34 @@
         @JsonField(value = "store_name")
         public String store_name;
 
+        /**
+         * Parses cash_fund into an exact amount. Returns null when the server sent no value or
+         * text that is not a number, so callers can tell a missing deposit from a zero one.
+         */
+        public BigDecimal getCashFundAmount() {
+            if (cash_fund == null) {
+                return null;
+            }
+            String text = cash_fund.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when cash_fund parses to an amount above zero. cash_fund_ok is the server's own
+         * flag and is not consulted here.
+         */
+        public boolean hasCashFundPaid() {
+            BigDecimal amount = getCashFundAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
 
     }
 
